When the leave period sheet opens, its list always starts at the first period, so with many periods the user may have to scroll to find the one currently selected. A small check is the only sign of the selection, and a screen reader user is never told which row is chosen or that the rows are alternatives.

The sheet should open with the selected period in view, and screen readers should announce each row as a single-choice option, checked or not. If the selected period is not in the list, the sheet should open at the top.

At present `display` builds a `PeriodAdapter`, assigns it to the `RecyclerView` found under `R.id.bottom_sheet`, and calls `show()`. Nothing between the assignment and `show()` says where the list should be positioned. A list with a new adapter lays out from its first item, so the sheet opens at position 0 whatever `selected` is. The adapter does receive `selected`, but the value is only used to decide which row shows the check.

Suppose `periods` holds twelve entries, `selected` equals the entry at index 8, and four rows fit on the sheet. Today the user sees indices 0 to 3, and none of them has a check. It looks as if nothing is selected, and the user has to scroll to learn otherwise. That matters because the sheet exists to change the current choice, and the current choice is the natural starting point.

The second gap has the same root: the selection exists only as the visibility of `checkIcon`. In `bind`, the result of `period == selected` goes to `checkIcon.isVisible` and nowhere else. The row never tells the accessibility framework that it can be checked or that it is checked. `checkIcon` is also a `TextView`, so a screen reader probably reads out whatever character draws the check, which is a poor substitute for a proper state.

For the position, I let the adapter work out `selectedPosition` with `periods.indexOf(selected)`. The adapter already holds both values, and `indexOf` uses equality just as `bind` does, so the row I scroll to is the first row that gets the check. Searching by identity would be wrong, because the comment in `bind` says that an equal but different instance must still be marked. If several periods equal `selected`, each of them keeps its check and the sheet opens at the first.

I don't scroll exactly to the selected row. I scroll to the row before it, so that in a long list the selected period is second from the top. With the selected row at the very top edge, the list would look as though it began there, and a user wanting an earlier period might not think to scroll up. One row of context is enough to avoid that. In the example above, `selectedPosition` is 8, the call is `scrollToPosition(7)`, and the four visible rows are indices 7 to 10, with the check on the second.

The boundaries come out of one expression, `(selectedPosition - 1).coerceAtLeast(0)`. A selected period at index 1 gives 0, and one at index 0 gives -1, which becomes 0. When no period equals `selected`, `indexOf` returns -1, the subtraction gives -2, and the result is again 0, so the sheet opens at the top with no check. I make the call in every case instead of skipping it for low positions. If `display` runs twice before the list is laid out, a request left over from the first call could otherwise still apply to the second.

Near the end of the list, the layout manager fills the space instead of leaving a gap. If index 11 of the twelve is selected, the request is for position 10, but only two rows remain from there, so the list should settle on indices 8 to 11 with the selected one last. A list short enough to fit completely does not move at all. Both points assume a vertical linear layout manager, which is probably set in the layout resource since `display` sets none. That has to be checked, although without any layout manager the list would draw no rows today either.

The order of the calls matters. Scrolling before the new adapter is attached would aim at the old contents, so `scrollToSelected` runs after the assignment and before `show()`. The request then waits for the first layout, and the user never sees the list start at the top and jump. For the same reason I don't use a smooth scroll, since an animation on opening would only delay the moment when the selected period is readable.

For accessibility, the simplest option would be to set `isSelected` on the row view. I decide against it because that flag is also a drawable state and is passed on to child views, so it could change the row's colours if any of its resources react to it. An `AccessibilityDelegateCompat` changes only the description given to accessibility services. It comes from the same AndroidX core library as the `isVisible` extension used here, so no new dependency is needed.

The delegate reports `RadioButton` as the class name, sets `isCheckable` to true and copies its own `isChecked` flag. A radio button is the right role, because one period is chosen from several. For the example, the node for index 8 now reports checked and the node for index 7 reports unchecked, whereas today neither reports a checkable state at all. Since the row carries the state, I exclude `checkIcon` from accessibility so that its text is not read in addition.

Holders are recycled, so the flag must be written on every bind, for unselected rows as well. I compute the comparison once in `bind` and give the result to both `checkIcon.isVisible` and `rowDelegate.isChecked`, which keeps the drawn check and the announced state in agreement. The delegate itself is created once per holder and stays attached to the same view. `RecyclerView` installs item delegates of its own when accessibility is on, and recent versions forward to one that is already there, so the library version in use is worth checking.

For callers, the signature of `display` does not change. The profile absence fragment creates the dialog and calls `display(current, periods)` with a trailing lambda, and that still compiles and behaves as before. Tapping a row still calls `onItemSelected` with that period first and then `dismiss()`. What a caller notices is the opening position and the announcements, and nothing else about the choice changes. The header comment describes what each `display` call does, so it has to mention both.

A test should open the dialog with more periods than fit and check that the selected row is on screen, with cases for the first, a middle and the last period, and for a `selected` that is not in the list. It should also pass an equal but distinct instance as `selected`, to fix the use of equality. On the accessibility side, it should read the node info of a selected and an unselected row, then rebind the selected row's holder to another period and confirm that the checked state goes away.

@@ -2,8 +2,9 @@
  * Shows leave periods in a dialog pinned to the bottom of the window, listing them in a
  * RecyclerView and marking the selected one with a check. The init block sets the layout and the
  * cancel button, so display can then find the list view. Each display call attaches a fresh
- * adapter and shows the dialog. Tapping a row passes that period to the caller's callback and then
- * dismisses the dialog.
+ * adapter, scrolls the list to the selected period and shows the dialog. Each row describes itself
+ * to accessibility services as a radio button, checked for the selected period. Tapping a row
+ * passes that period to the caller's callback and then dismisses the dialog.
  */
 package features.profile.ui
 
@@ -17,7 +18,11 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -38,9 +43,7 @@
         onItemSelected: (LeavePeriod) -> Unit
     ) {
         // Each call replaces the adapter, so the list holds only the periods from the latest call.
-        findViewById<RecyclerView>(
-            R.id.bottom_sheet
-        ).adapter = PeriodAdapter(
+        val periodAdapter = PeriodAdapter(
             selected = selected,
             periods = periods,
             onItemSelected = {
@@ -48,11 +51,43 @@
                 dismiss()
             }
         )
-
+        val periodList = findViewById<RecyclerView>(R.id.bottom_sheet)
+        periodList.adapter = periodAdapter
+        // The scroll request comes after the new adapter is attached, so it applies to the periods
+        // of this call and takes effect in the first layout.
+        scrollToSelected(periodList, periodAdapter.selectedPosition)
 
         // The dialog's look and cancel button were already configured in init, so showing needs no
         // more setup.
         show()
+    }
+
+    /**
+     * Brings the selected period into view when the list is too long to fit. The scroll targets
+     * the period before it, so the user can see that the list also continues upwards. A selected
+     * period that is first or missing from the list leaves the list at its top.
+     */
+    private fun scrollToSelected(periodList: RecyclerView, selectedPosition: Int) {
+        periodList.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. Only the
+     * description changes: the row keeps its look and its click handling.
+     */
+    private class PeriodRowDelegate : AccessibilityDelegateCompat() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
     private class PeriodViewHolder(view: View) :
@@ -60,6 +95,14 @@
 
         private val periodText = view.findViewById<TextView>(R.id.period)
         private val checkIcon = view.findViewById<TextView>(R.id.check)
+        private val rowDelegate = PeriodRowDelegate()
+
+        init {
+            // The row reports the checked state itself, so the check's own text is kept out of
+            // what a screen reader reads.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(view, rowDelegate)
+        }
 
         fun bind(period: LeavePeriod, selected: LeavePeriod) {
             // The range is shown as start - end, each formatted with the full-year date format.
@@ -67,8 +110,11 @@
                     " - " +
                     period.endDate.formatDateFullYear()
             // The periods are compared with == (equals), so a period equal to selected gets the
-            // check even if it is a different instance.
-            checkIcon.isVisible = period == selected
+            // check even if it is a different instance. Both the check and the delegate are set on
+            // every bind, so a recycled row never keeps the state of its previous period.
+            val isSelectedPeriod = period == selected
+            checkIcon.isVisible = isSelectedPeriod
+            rowDelegate.isChecked = isSelectedPeriod
         }
     }
 
@@ -77,6 +123,10 @@
         private val periods: List<LeavePeriod>,
         val onItemSelected: (LeavePeriod) -> Unit,
     ) : Adapter<PeriodViewHolder>() {
+
+        // indexOf compares with equals, as bind does, so this is the first row that gets the
+        // check, or -1 when no period equals selected.
+        val selectedPosition = periods.indexOf(selected)
 
         override fun getItemCount() = periods.size
 
